The order status sync consumer keeps asking for redelivery of messages that can never succeed. A non-ORDER message with a missing or zero fscOrderId comes back with exactly the same content every time. Content that is empty or not valid JSON is not handled at all and fails inside the consumer. Such poison messages should be logged once as errors and acknowledged, so they stop circulating. Only a failing service response should still lead to redelivery.

Today onMessage parses the content with JSON.parseObject and then checks it only for non-ORDER messages. A null fscOrderId returns RECONSUME_LATER without any error log line. A zero fscOrderId logs an error and also returns RECONSUME_LATER. The inline comment in that branch already admits the flaw: the same content fails the same way on each delivery. Nothing about the message changes between deliveries, so these requests never leave the queue. They keep cycling, and the zero case writes a fresh error line each time. Two more cases are not handled at all. When the content is not valid JSON, fastjson throws a JSONException out of onMessage. When the content is empty, parseObject probably returns null, and the next call to getOperType throws a NullPointerException. In both cases the outcome is left to the proxy framework, which probably redelivers them as well.

The sensible split is between permanent and transient failures. A malformed payload or a missing or zero id is permanent. It is the same on every delivery, so the right answer is to log it clearly, with the raw content, and acknowledge it with CONSUME_SUCCESS. A non-"0000" response from dealRelUpdate may be transient, such as a lock, a lagging row or a downstream hiccup, so that path keeps RECONSUME_LATER exactly as it is.

I keep the validation in one private method that returns a reason text, or null when the request may go to the service. I prefer this to adding more nested branches inline. The null-BO case, the ORDER bypass and the two id cases then read as one rule, and onMessage has a single discard path for them with a single log line that names the reason. The comment about the constant being the equals receiver moves with the rule, because it describes that rule: a null operType still counts as non-ORDER, and ORDER messages may still reach the service with a null id. I deliberately leave that ORDER behaviour alone. For ORDER the id may be legitimately absent, and changing that is not part of this task.

For parsing I catch fastjson's JSONException rather than RuntimeException. JSONException is the failure that means "this content is bad". A broad catch would also swallow unrelated bugs and acknowledge them silently. The class needs a new import for it. The header comment currently spells out that a missing or zero id returns RECONSUME_LATER, so it has to be rewritten to describe the discard behaviour. Its statement about the "0000" check still holds and stays.

Some examples. With content {"operType":null,"fscOrderId":0}, the current code logs "fscOrderId为零", returns RECONSUME_LATER, and comes back with the same result forever. With the new code it logs "同步订单状态消费者同步失败！fscOrderId为零，丢弃该消息" with the content and returns CONSUME_SUCCESS. The service is never called in either case. With content "abc", the current code lets the JSONException escape. The new code logs the parse error with the stack trace and acknowledges the message. A message whose operType is ORDER and whose fscOrderId is null passes validation in both versions and reaches dealRelUpdate unchanged.

One edge case is a non-ORDER message whose fscOrderId is null. Today it is redelivered silently. Now it gets an error log with the reason "fscOrderId为空" and is dropped. That is a visible change, but it is the point of the task, since nothing about that message would ever improve. Another edge case is an empty or whitespace content string. It goes through the null-BO branch rather than the catch, assuming parseObject returns null for it, so it is also logged and acknowledged.

Tests should cover each case and its status. A non-ORDER message with a null id and one with a zero id return CONSUME_SUCCESS and do not invoke dealRelUpdate. A null operType is treated as non-ORDER. Malformed and empty content return CONSUME_SUCCESS. ORDER messages with a null id still reach the service. A service response other than "0000" still yields RECONSUME_LATER, and "0000" yields CONSUME_SUCCESS.

@@ -1,13 +1,15 @@
 /*
  * Consumes a queue message whose content is a JSON-encoded FscUocOrderRelUpdateAtomReqBO and
- * passes it unchanged to dealRelUpdate. Before that call, any operType other than ORDER must carry
- * an fscOrderId that is neither null nor zero. A missing or zero id returns RECONSUME_LATER and
- * does not call the service. A response code other than "0000" from the service also asks for
- * redelivery, and any other result acknowledges the message.
+ * passes it unchanged to dealRelUpdate. Messages that can never succeed are acknowledged and
+ * dropped with an error log instead of being redelivered: content that is empty or not valid JSON,
+ * and any operType other than ORDER whose fscOrderId is null or zero. Such messages do not reach
+ * the service. A response code other than "0000" from the service asks for redelivery, and any
+ * other result acknowledges the message.
  */
 package com.zenronix.fsc.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -30,24 +32,21 @@
         if (log.isDebugEnabled()) {
             log.debug("---------------同步订单状态消费者---------------");
         }
-        FscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = JSON.parseObject(proxyMessage.getContent(),FscUocOrderRelUpdateAtomReqBO.class);
+        FscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO;
+        try {
+            fscUocOrderRelUpdateAtomReqBO = JSON.parseObject(proxyMessage.getContent(),FscUocOrderRelUpdateAtomReqBO.class);
+        } catch (JSONException e) {
+            // Malformed content fails identically on every delivery, so it is dropped, not redelivered.
+            log.error("同步订单状态消费者消息内容无法解析，丢弃该消息，参数为：{}", proxyMessage.getContent(), e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         if (log.isDebugEnabled()) {
             log.debug("同步订单状态消费者入参参数为{}", proxyMessage.getContent());
         }
-        // The constant is the equals receiver, so a null operType is treated as non-ORDER and
-        // still goes through the id check; ORDER messages skip it and may reach the service with a
-        // null id.
-        if (!FscConstants.FscRelUpdateAtomOperType.ORDER.equals(fscUocOrderRelUpdateAtomReqBO.getOperType())) {
-            if (null == fscUocOrderRelUpdateAtomReqBO.getFscOrderId()) {
-                // A null id is sent back for redelivery without an error log, unlike the zero case
-                // below.
-                return ProxyConsumerStatus.RECONSUME_LATER;
-            } else if (fscUocOrderRelUpdateAtomReqBO.getFscOrderId().longValue() == 0) {
-                log.error("同步订单状态消费者同步失败！fscOrderId为零,参数为：{}", fscUocOrderRelUpdateAtomReqBO.getFscOrderId());
-                // For example, operType null with fscOrderId 0 logs this error and is redelivered;
-                // the same content fails the same way on each delivery.
-                return ProxyConsumerStatus.RECONSUME_LATER;
-            }
+        String invalidReason = checkPermanentlyInvalid(fscUocOrderRelUpdateAtomReqBO);
+        if (null != invalidReason) {
+            log.error("同步订单状态消费者同步失败！{}，丢弃该消息，参数为：{}", invalidReason, proxyMessage.getContent());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         FscUocOrderRelUpdateAtomRspBO fscUocOrderRelUpdateAtomRspBO = fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
         if (!"0000".equals(fscUocOrderRelUpdateAtomRspBO.getRespCode())) {
@@ -56,4 +55,25 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Returns why the request can never be processed, or null when it may be passed to the service.
+     * The constant is the equals receiver, so a null operType is treated as non-ORDER and still goes
+     * through the id check; ORDER messages skip it and may reach the service with a null id.
+     */
+    private String checkPermanentlyInvalid(FscUocOrderRelUpdateAtomReqBO reqBO) {
+        if (null == reqBO) {
+            return "消息内容为空";
+        }
+        if (FscConstants.FscRelUpdateAtomOperType.ORDER.equals(reqBO.getOperType())) {
+            return null;
+        }
+        if (null == reqBO.getFscOrderId()) {
+            return "fscOrderId为空";
+        }
+        if (reqBO.getFscOrderId().longValue() == 0) {
+            return "fscOrderId为零";
+        }
+        return null;
+    }
 }
